The subject form accepts values that the request step cannot handle properly. Any price that `Double.parseDouble` accepts passes validation, so "1e2", "-3", "NaN", "Infinity" and "12.345" all reach the server as prices. The duration is only checked for being non-empty, so a selection like "xx" or "-5xx" passes `checkOk`. Building the request then either crashes on the parse or sends a negative duration. Validation should accept only plain non-negative amounts with at most two decimal places, and only durations that can really be read as a number. Failures should show the existing toasts.

Today `checkOk` has a single test of the price's form, `isPrice`, and that test only asks whether `Double.parseDouble` succeeds. Its own comment says so: "12.5", "1e2" and " 8 " with spaces are all fine, and only something like "abc" is refused. `parseDouble` is a general floating-point parser, not a money parser. It also takes signs, exponents, "NaN", "Infinity", hexadecimal floating literals, and any number of decimal places. Every one of those then goes through `initMap` as `Double.parseDouble((price))` and is sent as the "price" parameter.

The duration has a related but worse gap. `checkOk` only calls `TextUtils.isEmpty(selectDuration)`. The parsing happens later in `getDurationFromSelect`, which cuts off the last two characters and hands the rest to `Integer.parseInt`. Its own comment admits that a two-character string leaves an empty prefix, and `parseInt` rejects that with `NumberFormatException`. Any non-digit prefix fails the same way. A sign is accepted, so "-5xx" becomes -5. So a form can pass `checkOk` and then throw inside `request`, or send a negative duration. The header comment says `checkOk` must pass before `request` runs, but `checkOk` does not actually guarantee that `request` will succeed.

Two examples show this. With price "1e2" and duration "45xx", `checkOk` currently returns true and the map gets price 100.0 and duration 45. With the new rules, `isPrice` refuses "1e2", the user sees the `input_subject_price` toast, and nothing is sent. With price "12.5" and duration "xx", `checkOk` currently returns true. `request` then calls `getDurationFromSelect("xx")`, which calls `Integer.parseInt("")` and throws. With the new rules, `checkOk` stops at the duration test and shows the `input_subject_time` toast. "12.5" with "45xx" gives price 12.5 and duration 45 exactly as before.

For the price I want a precise grammar rather than more parse-and-catch logic: digits, optionally followed by a point and one or two more digits, matched after trimming surrounding whitespace. A regular expression from `java.util.regex` states that exactly. It needs nothing outside the standard library, and the class can hold it as a static constant.

`BigDecimal` might seem the obvious alternative, but its string constructor also accepts exponents and signs. That would just swap one permissive parser for another and still need extra checks on scale and sign. Keeping the trim matters because `parseDouble` has always ignored surrounding whitespace, so " 8 " from a text field should stay valid. A whitespace-only price is still refused, as it is today: `isEmpty` passes it, the trimmed text is empty, and the pattern fails.

Inputs that worked before and are now refused include ".5" and "5.", which `parseDouble` accepted. The grammar asks for at least one digit before the point and at least one after it. I think that is the right reading of an amount, and the toast tells the user to fix it. Leading zeros like "007" still match, and `parseDouble` turns them into 7.0, the same value sent today. Zero is still accepted because nothing in this class forbids free subjects, and I do not want to invent that rule.

For the duration I use a matching pattern: up to nine digits followed by exactly two more characters. This mirrors what `getDurationFromSelect` already does, dropping the last two characters and reading the rest as a number. Backtracking in the pattern keeps even odd inputs consistent with today's results. "45x" still gives 4 and "123" still gives 1, because the digit group gives back characters until exactly two remain.

The nine-digit cap means the captured group always fits in an int, so `parseInt` cannot overflow. A ten-digit value below the int maximum used to parse, but no real selection from the duration picker looks like that. Signs and letters in the numeric part are now refused outright. `checkOk` gets a new branch right after the emptiness test. It has its own log line and reuses the `input_subject_time` string, since no new resource text is needed for the message to make sense.

`getDurationFromSelect` now uses the same pattern. It returns the captured group parsed as an int, and if the string does not match, it throws `IllegalArgumentException` naming the value. I thought about catching the parse failure and returning 0, in line with the old "shorter than two characters give 0" branch. That would quietly send a wrong duration to the server, which is worse than failing loudly.

This change is visible to a caller who skips `checkOk`. A one-character selection used to yield 0 and now throws, and a bad prefix now throws `IllegalArgumentException` instead of `NumberFormatException`. The only user of this class is `SubjectSaveActivity`, which creates the action with its own instance, and it probably calls `checkOk` before `request`, as the header asks. It should be checked that it does so for both publishing and updating.

The price line in `initMap` can stay as it is. Once the grammar holds, `parseDouble` cannot fail on it, and the wire type stays a `Double`. That matters because the server expects the same parameter shape for both `/Subject/Publish` and `/Subject/Update`. Only the comments next to it change, so they say what `checkOk` now guarantees for both price and duration. The header comment also gets a sentence on the two rules and now says that `initMap` parses the duration again as well as the price.

The order of the tests in `checkOk` stays as it was: title, empty price, price form, empty duration, duration form, description, then the length check through `et_desc.getText()`. Each call still ends with exactly one toast or with true. The order matters because a user who fills the form from top to bottom should hear about the first field that is wrong. The description checks still run last, so a duration error is not hidden behind a description error.

A test should cover `isPrice` for "12.5", "0.99", " 8 " and "007", which pass, and for "1e2", "-3", "NaN", "Infinity", "12.345", ".5", "5." and a lone space, which fail. It should check `isDuration` for "45xx" and "1xx" passing, and for "xx", "x", "-5xx", "abxx" and a ten-digit prefix failing. It should pin `getDurationFromSelect("45xx")` to 45 and confirm that "xx" throws `IllegalArgumentException`. At the `checkOk` level, a good price with duration "xx" should return false with the time toast, and the same inputs with "45xx" should move on to the description checks.

@@ -1,10 +1,12 @@
 /*
  * Validates and submits the form that publishes or updates a subject. checkOk tests the fields in
  * a fixed order, shows a toast for the first test that fails and returns false; it returns true
- * only when every test passes. request then builds the parameter map and sends it through the
- * inherited request with a listener that, on success, sets RESULT_OK and finishes the activity.
- * initMap parses the price again without catching errors, so checkOk has to pass before request is
- * called.
+ * only when every test passes. The price must be a plain non-negative amount with at most two
+ * decimal places and the selected duration must be a number followed by a two-character suffix,
+ * so a form that checkOk accepts can always be turned into request parameters. request then builds
+ * the parameter map and sends it through the inherited request with a listener that, on success,
+ * sets RESULT_OK and finishes the activity. initMap parses the price and the duration again
+ * without catching errors, so checkOk has to pass before request is called.
  */
 package com.galdefen.platform.action;
 
@@ -22,8 +24,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ISubjectSaveActionImpl extends BaseActionImpl<BaseResponse> implements ISubjectSaveAction {
+    /**
+     * A price is digits, optionally followed by a point and one or two more digits. Signs,
+     * exponents, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d{1,}(\\.\\d{1,2})?");
+
+    /**
+     * A selected duration is up to nine digits followed by a two-character suffix, for example
+     * "45xx". Nine digits always fit in an int.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,9}).{2}");
+
     public ISubjectSaveActionImpl(Activity activity) {
         super(activity);
     }
@@ -46,6 +62,9 @@
         } else if (TextUtils.isEmpty(selectDuration)) {
             Log.i("CHECK", "ISubjectSaveActionImpl.checkOk: 话题时间失败");
             showToast(mActivity.getResources().getString(R.string.input_subject_time));
+        } else if (!isDuration(selectDuration)) {
+            Log.i("CHECK", "ISubjectSaveActionImpl.checkOk: 话题时间格式失败");
+            showToast(mActivity.getResources().getString(R.string.input_subject_time));
         } else if (TextUtils.isEmpty(et_desc.getAllText())) {
             Log.i("CHECK", "ISubjectSaveActionImpl.checkOk: 话题内容失败");
             showToast(mActivity.getResources().getString(R.string.input_subject_desc));
@@ -67,16 +86,20 @@
     }
 
     /**
-     * Accepts anything Double.parseDouble accepts, for example "12.5", "1e2" or " 8 " with
-     * surrounding spaces; "abc" returns false.
+     * Accepts a plain non-negative amount with at most two decimal places, for example "12.5",
+     * "0.99" or " 8 " with surrounding spaces. "abc", "-3", "1e2", "1.234", ".5", "5.", "NaN"
+     * and "Infinity" return false.
      */
     private boolean isPrice(String price) {
-        try {
-            Double.parseDouble(price);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return PRICE_PATTERN.matcher(price.trim()).matches();
+    }
+
+    /**
+     * Accepts a selected duration made of up to nine digits followed by a two-character suffix,
+     * for example "45xx". "xx", "x", "-5xx" and "abxx" return false, as does a longer number.
+     */
+    private boolean isDuration(CharSequence selectDuration) {
+        return DURATION_PATTERN.matcher(selectDuration).matches();
     }
 
     @Override
@@ -121,24 +144,25 @@
             params.put("path", "/Subject/Publish");
         }
         params.put("title", title);
-        // checkOk makes sure the price is non-empty and parses as a number.
+        // checkOk makes sure the price is a plain decimal with at most two places, so parsing it
+        // here cannot fail; surrounding spaces are ignored by Double.parseDouble.
         params.put("price", Double.parseDouble((price)));
+        // checkOk makes sure the duration matches DURATION_PATTERN.
         params.put("duration", getDurationFromSelect(selectDuration));
         params.put("desc", desc);
         return params;
     }
 
     /**
-     * Drops the last two characters and parses the rest, so "45xx" gives 45. Strings shorter than
-     * two characters give 0, and a two-character string leaves an empty prefix that
-     * Integer.parseInt rejects with NumberFormatException.
+     * Drops the two-character suffix and parses the digits in front of it, so "45xx" gives 45.
+     * Only strings accepted by isDuration reach this method through checkOk; anything else is
+     * rejected with IllegalArgumentException instead of being turned into a duration.
      */
     private int getDurationFromSelect(String selectDuration) {
-        int duration = 0;
-        if (selectDuration.length() >= 2) {
-            String substring = selectDuration.substring(0, selectDuration.length() - 2);
-            duration = Integer.parseInt(substring);
+        Matcher matcher = DURATION_PATTERN.matcher(selectDuration);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unexpected duration: " + selectDuration);
         }
-        return duration;
+        return Integer.parseInt(matcher.group(1));
     }
 }
